When two plugins each supply their own remote API, the later one wins. As soon as that later one is withdrawn because its plugin goes away, the built-in local API takes over, even though the first plugin is still there and never gave up its own. The first plugin's API should become active again in that case, and the local one should return only when no supplied API is left. If the first plugin goes away while the later API is active, nothing should change. Explicitly setting an earlier API or the local one must still take effect at once.

setRemoteAPI remembers exactly one foreign implementation, the active one, together with one restorer task in remoteAPIRestorer. When a second foreign implementation arrives, the first one's restorer is taken off its plugin, a new restorer goes under the second plugin, and remoteAPI is overwritten. From then on nothing in the object knows that the first implementation ever existed. The restorer itself can only do one thing, which is to call setRemoteAPI with localRemoteAPI.

Take plugin A with implementation a and plugin B with implementation b. After setRemoteAPI(a) and setRemoteAPI(b), remoteAPI is b and only B holds a task. When B's task runs, remoteAPI becomes localRemoteAPI. Plugin A is still running and still believes it supplies the remote API, yet every caller of getRemoteAPI now gets the local one. A has no signal to set its implementation again, so the wrong state lasts until something else intervenes.

The cure is to remember all foreign implementations still in place, in the order they were set, with the local instance as the implicit bottom. I keep them in a deque, remoteAPIOverrides, whose last element is the active one. With that, the same sequence gives a deque of a and b; B's task takes b out, and remoteAPI becomes a. If A's task runs later, the deque is empty and remoteAPI becomes localRemoteAPI.

A smaller idea would be to let the restorer lambda capture the previous value of remoteAPI and set that back. It fails as soon as plugins leave in another order: if A goes first while b is active, the lambda under B still holds a and would later reinstate an implementation whose plugin is gone. So each plugin needs its own task for as long as its implementation is remembered, and each task must remove only its own entry. That is why the entry itself is the Runnable, RemoteAPIOverride, in the same manner as PluginAddonUnregister. It has to be a non-static inner class, since it calls back into the API object.

Removal lives in one helper, withdrawRemoteAPI. It takes the entry out of the deque, removes the task from the plugin, and recomputes remoteAPI from whatever is now last. If A leaves while b is active, the last element is still b, so remoteAPI does not move. The helper returns early when the entry is no longer in the deque. This matters because a plugin might switch back by hand while it shuts down, and its task could probably still be run afterwards from a list taken earlier; such a late run must not disturb the state.

Setting an implementation that is already remembered needs a decision. A well-behaved plugin may read getRemoteAPI before setting its own and pass the old value back when it is finished. With a and b in the deque, setRemoteAPI(a) then means that b is over, not that a should be stacked on top of b. If I merely moved a to the end, b would return once A leaves, although it had been replaced on purpose. So passing a known instance withdraws everything above it. The result after A leaves is the local API, which is also what the present lines give for that sequence.

Passing localRemoteAPI is the same rule taken to the bottom: every entry is withdrawn and the local instance is active. This keeps an explicit return to the local API as final as it is now. The constructor also goes through this branch, before any foreign implementation exists; the deque is initialised with the fields and is empty by then, so the loop does nothing and remoteAPI is simply assigned.

One plugin may also replace its own implementation with a newer one. Today, when that plugin's task runs, the local API follows, and falling back to the older instance of the same departing plugin would make no sense. I therefore allow one entry per plugin and withdraw the older one before adding the new. With a1 from A, b from B and then a2 from A, the deque holds b and a2, so A leaving makes b active again.

The entry stores the plugin it was created with instead of asking getImplementingPlugin again on removal. The task is then always removed under the same plugin it was added under. The cost is that a superseded implementation stays referenced until its plugin goes or it is withdrawn, which is exactly what being able to return to it requires. The class comment promises a switch back to the local implementation, so it needs rewording too.

A test should pin four sequences: a, b, then B's task gives a; a, b, then A's task leaves b, and B's task then gives local; a, b, a, then A's task gives local; and a, b, then the local instance gives local with no task left under either plugin. A fifth with a1, b, a2 and A's task, expecting b, covers the rule of one entry per plugin. Null must still be refused by the check at the top of the method.

@@ -5,8 +5,8 @@
  * INSTANCE and checks that default achievements, stat sets and team wrappers are filled.
  * Registering an addon adds a single PluginAddonUnregister task per owning plugin, and
  * unregistering that plugin's last addon removes it again. Another plugin can swap in its own
- * remote API, and a restorer task registered under that plugin switches back to the local
- * implementation.
+ * remote API, and a task registered under that plugin withdraws it again. The remote API set
+ * before it then takes over if it is still in place, otherwise the local implementation does.
  */
 package de.ralvoria.bedwars;
 
@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -83,10 +85,10 @@
 	private final RemoteAPIImpl localRemoteAPI;
 	private RemoteAPI remoteAPI;
 	/**
-	 * Non-null only while a remote API other than localRemoteAPI is active; it is registered as a
-	 * plugin task under that API's implementing plugin.
+	 * The foreign remote APIs still in place, oldest first and at most one per plugin. The last
+	 * one is the active one; localRemoteAPI is active while this is empty.
 	 */
-	private Runnable remoteAPIRestorer;
+	private final Deque<RemoteAPIOverride> remoteAPIOverrides = new ArrayDeque<>();
 	private HookAPI hookAPI;
 
 	public BedwarsAPIImpl() {
@@ -178,22 +180,37 @@
 	public void setRemoteAPI(RemoteAPI impl) {
 		Validate.notNull(impl, "remoteAPI");
 
-		// Removes the previous restorer using this.remoteAPI's plugin, the one it was registered
-		// under. This must happen before remoteAPI is overwritten at the end of the method.
-		if(this.remoteAPIRestorer != null) {
-			BedwarsGlobals.removePluginTask(this.remoteAPI.getImplementingPlugin(), this.remoteAPIRestorer);
-			this.remoteAPIRestorer = null;
-		}
-
-		// Only a foreign implementation gets a restorer, which later calls this method with
-		// localRemoteAPI; that call just clears the restorer and sets the local instance.
-		if(impl != this.localRemoteAPI) {
-			this.remoteAPIRestorer = () -> this.setRemoteAPI(this.localRemoteAPI);
-
-			BedwarsGlobals.addPluginTask(impl.getImplementingPlugin(), this.remoteAPIRestorer);
-		}
-
+		// Passing an API that is already in place withdraws everything set after it. The local
+		// instance lies below all overrides, so passing it withdraws every one of them.
+		if(impl == this.localRemoteAPI || this.remoteAPIOverrides.stream().anyMatch(o -> o.impl == impl)) {
+			while(!this.remoteAPIOverrides.isEmpty() && this.remoteAPIOverrides.getLast().impl != impl)
+				this.withdrawRemoteAPI(this.remoteAPIOverrides.getLast());
+
+			this.remoteAPI = impl;
+			return;
+		}
+
+		final RemoteAPIOverride override = new RemoteAPIOverride(impl);
+
+		// A plugin holds a single override, so its new one replaces its older one.
+		this.remoteAPIOverrides.stream()
+			.filter(o -> o.plugin == override.plugin)
+			.findAny()
+			.ifPresent(this::withdrawRemoteAPI);
+
+		BedwarsGlobals.addPluginTask(override.plugin, override);
+		this.remoteAPIOverrides.addLast(override);
 		this.remoteAPI = impl;
+	}
+
+	private void withdrawRemoteAPI(RemoteAPIOverride override) {
+		// Does nothing for an override that has been withdrawn before.
+		if(!this.remoteAPIOverrides.remove(override))
+			return;
+
+		BedwarsGlobals.removePluginTask(override.plugin, override);
+
+		this.remoteAPI = this.remoteAPIOverrides.isEmpty() ? this.localRemoteAPI : this.remoteAPIOverrides.getLast().impl;
 	}
 
 	@Override
@@ -673,6 +690,25 @@
 	// ===========================
 	// INNER CLASSES
 	// ===========================
+	/**
+	 * A foreign remote API and, at the same time, the plugin task that withdraws it.
+	 */
+	private class RemoteAPIOverride implements Runnable {
+
+		private final RemoteAPI impl;
+		private final Plugin plugin;
+
+		public RemoteAPIOverride(RemoteAPI impl){
+			this.impl = impl;
+			this.plugin = impl.getImplementingPlugin();
+		}
+
+		@Override
+		public void run(){
+			withdrawRemoteAPI(this);
+		}
+	}
+
 	static class PluginAddonUnregister implements Runnable {
 
 		private final Plugin plugin;
